The storyboard timeline always lets the user rearrange, delete and duplicate clips. There is no way for the screen hosting it to lock the timeline temporarily. For example, it may need to stop changes to the clip order while something else depends on that order. The controller needs a public option that turns clip editing off and back on. While editing is off, a long press must not start a drag, and the more-button menu must not open or change anything. If a drag is already in progress when editing is turned off, it must be ended cleanly. Selecting clips by tapping and scrolling must keep working, and the default must stay as today, with editing allowed.

Today every item view gets the same listeners in createItemView: click, long click, touch and drag. onLongClick unconditionally looks for the pressed child and records its position in dragFromIndex. It hides the child's base layout, calls onItemSelected and onDragStart, and then calls startDragOf. The more button opens a popup whose ItemMenuClickListener removes or duplicates clips as soon as clipIndex is 0 or more. Nothing in the controller can say "not now", so a host that must hold the clip order steady has no hook short of detaching listeners from outside. It cannot do that, because the item views are private to this class.

I want one switch, held in a boolean field that starts as true so current behaviour is untouched. A public setter and getter go next to getSelectedIndex. I name them around "clip editing" rather than a bare setEditable or setEnabled, because the base controller may already define something with those generic names, and I do not want to shadow or collide with it.

The switch has to be checked at the points where editing actually begins. The first is onLongClick. The check goes before the loop, because that loop repaints every item with the normal colour and hides every more button. Returning early keeps the selection look intact. I return false, which is what the method already returns after starting a drag, so the framework sees the same answer as before. Tapping still reaches onClick and selectItem, which are not touched, so selection keeps working.

The second point is the more button. Its listener builds an ItemMenuClickListener from indexOfChild and calls showPopupMenu. When editing is off I return before any of that, so no menu appears. A popup that was already open when editing got switched off could still deliver a click. So onMenuItemClick also requires the flag, alongside the existing clipIndex check. It still returns true, so the click is consumed exactly as it is today when nothing is done.

The awkward case is switching editing off in the middle of a drag. If I only stopped new drags, the current one would continue. Its ACTION_DRAG_ENTERED events would keep calling moveItem, and its ACTION_DRAG_ENDED would report onClipMoved after the host asked for the order to stay still. onPause already shows how to stop a drag safely. It cancels the drag with cancelDragAndDrop, runs endDrag so the hidden base layout becomes visible again and the move so far is reported, and clears dragView so the later ACTION_DRAG_ENDED only logs. I reuse that sequence in the setter when the flag turns false and dragView is set. The alternative is to silently undo the partial move. That would need the original order, which the controller never keeps; moveItem reorders items in place. It would also leave the host's model out of step with the reorders it may already have applied, so I rule it out. Turning editing back on does nothing special, because no drag can be running then.

endDrag calls selectItem, and that restores the more button on the selected item. I keep the more buttons as they are rather than hiding them while editing is off. Hiding them would mean touching createItemView, selectItem and onLongClick as well, and a button that does nothing is harmless. If designers later want it hidden, the flag is there to drive that.

Other paths do not need the check. onIndexChanged and the ACTION_DRAG_ENTERED branch of onDrag only act through moveItem, and moveItem does nothing when findHiddenItemIndex returns -1. No item can be hidden unless onLongClick started a drag. onTouch only copies drawables into the shadow views, which has no visible effect without a drag.

Take three clips with selection 0 and editing off, and a long press on the third item. Under the present code, dragFromIndex becomes 2, that item's base layout goes invisible, onItemSelected(2) and onDragStart() fire, and a drag starts. With the new lines nothing happens: dragFromIndex stays -1, no callback fires, and the colours stay as they were. Now take a drag that started on item 0 while it was selected and has moved over item 2, so the hidden item sits at index 2, and editing gets switched off. The setter cancels the drag and endDrag runs with hidden 2 and dragFromIndex 0. Because dragFromIndex equals selectedIndex, the selection becomes 2, onClipMoved(0, 2) fires, and dragFromIndex returns to -1. The ACTION_DRAG_ENDED that follows finds dragView null and only logs.

For the menu: with editing off, tapping the more button opens nothing. If a menu was already open and the user picks delete with clipIndex 1, neither the list view nor items changes, onClipDeleted is not called, and the listener still returns true.

Tests should pin down several things. The flag defaults to true. A long press while editing is off starts no drag and calls neither onItemSelected nor onDragStart. Both menu actions do nothing while editing is off, with no callback and no change in the item count. Turning editing off mid-drag makes the hidden base layout visible again and calls onClipMoved exactly once, even after a later ACTION_DRAG_ENDED. Tapping still selects items and calls onItemSelected. The existing subclass in the player controller needs no change, because the default keeps everything it relies on, selectItem, setClipSource and getSelectedIndex, behaving as before.

@@ -61,6 +61,8 @@
     private View dragView;
     /** The from index of drag */
     private int dragFromIndex;
+    /** Whether the clips can be moved, deleted and duplicated */
+    private boolean clipEditingEnabled;
 
     /**
      * Constructor
@@ -102,6 +104,8 @@
         this.dragUploadErrorView = this.dragRootView.findViewById(R.id.storyboard_content_player_drag_upload_error);
         // -1 means no drag in progress; endDrag only acts when this is 0 or more.
         this.dragFromIndex = -1;
+        // Editing is allowed until the host locks it.
+        this.clipEditingEnabled = true;
         // Color
         this.selectedColor = ContextCompat.getColor(context, R.color.prounifiedui_emphasis);
         this.normalColor = ContextCompat.getColor(context, R.color.prounifiedui_background_black);
@@ -179,6 +183,32 @@
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Set whether the clips can be edited
+     *
+     * @param enabled <CODE>true</CODE> to allow moving, deleting and duplicating clips, <CODE>false</CODE> otherwise
+     */
+    public void setClipEditingEnabled(boolean enabled) {
+        // Locking during a drag ends it the same way onPause does: the hidden item is shown again
+        // and the move so far is reported. Clearing dragView keeps ACTION_DRAG_ENDED from running
+        // endDrag a second time.
+        if (!enabled && this.dragView != null) {
+            this.dragView.cancelDragAndDrop();
+            this.endDrag();
+            this.dragView = null;
+        }
+        this.clipEditingEnabled = enabled;
+    }
+
+    /**
+     * Check if the clips can be edited
+     *
+     * @return <CODE>true</CODE> if clips can be moved, deleted and duplicated, <CODE>false</CODE> otherwise
+     */
+    public boolean isClipEditingEnabled() {
+        return this.clipEditingEnabled;
     }
 
     @Override
@@ -324,6 +354,11 @@
 
     @Override
     public boolean onLongClick(View clickedView) {
+        // While clip editing is disabled, a long press starts no drag and leaves the item colors
+        // as they are.
+        if (!this.clipEditingEnabled) {
+            return false;
+        }
         View.DragShadowBuilder shadowBuilder = null;
         // Every item returns to the normal color and loses its more button while dragging. endDrag
         // restores the selection look.
@@ -574,7 +609,8 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (clipIndex >= 0) {
+            // A menu opened before editing was disabled changes nothing either.
+            if (clipIndex >= 0 && clipEditingEnabled) {
                 int menuItemId = item.getItemId();
                 if (menuItemId == R.id.storyboard_clip_delete) {
                     // 1. Delete the clip to delete
@@ -615,6 +651,10 @@
     private final View.OnClickListener moreButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No menu is shown while clip editing is disabled.
+            if (!clipEditingEnabled) {
+                return;
+            }
             // The tag is the item view set in createItemView.
             ItemMenuClickListener listener = new ItemMenuClickListener(indexOfChild((View) v.getTag()));
             showPopupMenu(R.menu.popup, v, listener);
